The rent summary screen cuts every amount down to whole units before showing it. A balance of 1500.75 appears as 1500, and a balance of -0.5 appears as 0 but is coloured red, as if it were a debt. The due amount and the three totals in the summary strip lose their cents the same way. Amounts with a fractional part should show two decimals, and whole amounts should keep their plain form. The balance colour should agree with the number shown, so a balance that reads as zero is grey.

Today showBalanceAndDue builds its balance text with String.valueOf((long) remaining). The due text is String.valueOf((long) balanceInfo.dueAmount), and showTotals passes String.valueOf((long) totals.monthlyRent), and the same for overdue and deposit, to showStatItem. The cast truncates toward zero, and the comments around these lines say so openly: 1500.75 becomes "1500", -200.5 becomes "-200", 850.9 becomes "850" and 3200.5 becomes "3200". For a rent ledger that is more than cosmetic. A tenant who owes half a unit sees a zero, and the totals strip can hide real money.

The colour makes it worse. The balance colour is chosen from the unrounded double: remaining > 0.0 gives green, remaining < 0.0 gives red, and anything else gives grey. So the text and the colour disagree at the edges. A balance of -0.5 prints "0" in red. A balance of 0.4 prints "0" in green, which the existing comment even calls out. The user sees a zero that claims to be a credit or a debt.

What I want is one formatting rule shared by every amount this file prints. Round to the nearest cent. If the cents come out whole, print the plain integer as today. Otherwise print a sign, the whole part, a dot and exactly two fraction digits. Whole amounts, which are probably the common case for monthly rent and deposits, then look exactly as they do now. Only amounts with a fractional part change.

I considered passing a pattern to String.format for each amount. That always prints two decimals, though, so "1500" would become "1500.00" everywhere. It is also locale-sensitive about the decimal separator, which would make the same ledger read differently on different devices. Building the string from integer cents avoids both problems and keeps the plain form for whole values. I also considered adding a decimals option to showBalanceAndDue and showTotals. That would change their signatures, and those are called from several places, including the restart lambdas that re-invoke them with exactly their current argument lists. The rounding belongs to the amounts, not to a per-call switch, so the signatures stay as they are.

I put the rule in two small static helpers next to summaryColors. One converts an amount to cents with Math.round(amount * 100.0). The other formats an amount from those cents. The cents helper is private, because it exists so the colour test and the text agree. The formatter is public so that any other composable that builds amount strings can match this screen. showLabeledRow, for example, receives ready-made strings from its callers.

Then the colour. showBalanceAndDue will compute remainingCents once and use its sign for the colour, and format the text from the same amount. Because both go through the same rounding, "shows as zero" and "coloured grey" become the same condition. A balance of 0.004 rounds to 0 cents, prints "0" and is grey; today it prints "0" and is green. A balance of -0.5 rounds to -50 cents, prints "-0.50" and stays red, which is now honest. A balance of 1500.75 prints "1500.75" in green instead of "1500".

Non-finite and huge values need care, because the old cast had well-defined behaviour for them and I do not want to change it by accident. Math.round(NaN * 100.0) is 0, so NaN formats as "0" and takes the grey colour. That matches today, where (long) NaN is 0 and NaN fails both comparisons. For magnitudes at or above 1e13 I fall back to the old cast. At that size, amount times 100 is approaching the range where a double stops holding every integer, so cents would be meaningless anyway. The fallback also keeps infinity printing exactly what the cast prints today. For the colour, Math.round clamps infinities and huge values to Long.MAX_VALUE or Long.MIN_VALUE but keeps their sign, so green and red are chosen as before.

The fallback also avoids a subtle trap. Once cents is known to be non-whole, the formatter takes Math.abs(cents). Math.abs of Long.MIN_VALUE stays negative, and a value like -1e17 would clamp there and produce nonsense digits. Because the 1e13 guard runs first, cents is bounded well inside the long range whenever Math.abs is reached, so the sign handling is safe.

Negative zero and tiny negatives should not produce "-0" or "-0.00". Math.round(-0.4) is 0, so -0.004 gives 0 cents. Since 0 % 100 is 0, it takes the whole-number branch and prints "0". Only a non-zero fraction reaches the branch that writes a minus sign, and there cents is strictly negative. Single-digit fractions are padded, so -0.05 prints "-0.05" and 0.5 prints "0.50".

Math.round rounds halves upward toward positive infinity. So an exact half cent on a negative amount rounds toward zero, which is an acceptable convention for display. I will say "nearest cent" in the comments rather than promise banker's rounding. A side effect of rounding instead of truncating is that a value a hair under a whole unit now shows the whole unit. 1499.999 prints "1500" where it printed "1499" before, and that is the point of the change.

showTotals applies the same formatter to monthlyRent, overdue and deposit. A 3200.5 monthly total now shows "3200.50". The colours there are fixed per stat and do not depend on the value, so nothing else changes in that method. The strip uses SPACE_EVENLY, so a slightly longer value string only shifts the spacing and does not break the layout.

Several comments become false and must be mended. The long comment above the balance text describes truncation and the 0.4-is-green case. The colour comment says grey "when it is zero". The due comment says it is truncated like the balance. The showTotals comment says each total is truncated to a long. I will also add a sentence to the Javadoc of showBalanceAndDue and showTotals, and to the file header, so the formatting rule is stated once at each level a reader starts from.

Nothing about change tracking moves. showBalanceAndDue still tracks only balanceInfo, and showTotals still compares totals. The text and colour are derived inside the body from those same arguments, so the skip decisions and the restart lambdas are untouched. The callers keep calling with the same arguments and get the same layout, with more precise numbers.

A test of the formatter should pin down these values: 1500.0 gives "1500", 1500.75 gives "1500.75", 850.9 gives "850.90", -200.5 gives "-200.50", -0.05 gives "-0.05", and -0.004 gives "0". NaN gives "0", 1e14 gives "100000000000000", and positive infinity gives the same string as String.valueOf((long) Double.POSITIVE_INFINITY). A second check should confirm that the sign of the cents matches the colour choice for 0.004, -0.004, 0.4 and -0.5. These are exactly the cases where the old code showed a zero with a non-zero colour.

@@ -8,6 +8,8 @@
  * end. Afterwards it registers a lambda that re-invokes it with the same arguments. Each layout
  * node is opened with startReusableNode, then either created or reused, then given its measure
  * policy, locals, key hash and modifier in that order, and closed with a matching endNode.
+ * Every amount this file prints is rounded to the nearest cent. Whole amounts keep their plain
+ * integer form, and any other amount shows exactly two decimals.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -67,24 +69,72 @@
     }
 
     /**
+     * Largest magnitude that is still shown to the cent. Beyond it a double can no longer hold
+     * every cent exactly, so such amounts fall back to whole units truncated toward zero.
+     */
+    private static final double MAX_CENT_AMOUNT = 1.0E13;
+
+    /**
+     * Rounds an amount to the nearest whole cent. NaN gives 0. Infinities and huge magnitudes
+     * clamp to Long.MIN_VALUE or Long.MAX_VALUE but keep their sign, so the result can always be
+     * used to pick a colour by sign.
+     */
+    private static long amountCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
+     * Formats an amount for display. Amounts that round to whole units print as a plain integer,
+     * for example 1500.0 gives "1500". Any other amount prints two decimals, for example 1500.75
+     * gives "1500.75" and -0.05 gives "-0.05". Amounts that round to zero cents print "0" without
+     * a sign. NaN prints "0", and magnitudes of MAX_CENT_AMOUNT or more, including infinities,
+     * print as the amount truncated to a long.
+     */
+    public static String formatAmount(double amount) {
+        if (Math.abs(amount) >= MAX_CENT_AMOUNT) {
+            return String.valueOf((long) amount);
+        }
+        long cents = amountCents(amount);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        // cents is bounded by the guard above, so Math.abs cannot overflow here.
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+        }
+        text.append(abs / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        text.append(fraction);
+        return text.toString();
+    }
+
+    /**
      * Draws a full-width row split into two equal weighted halves. The left half shows a fixed
      * label and the balance; the right half shows a second label and the due amount. Only
      * balanceInfo is change-tracked: changedInstance adds 4 when it changed and 2 when it did not.
-     * The body runs when that slot is not "unchanged" or when bit 0 of i forces it.
+     * The body runs when that slot is not "unchanged" or when bit 0 of i forces it. Both amounts
+     * are shown to the cent, and the balance colour follows the rounded value, not the raw double.
      */
     public static final void showBalanceAndDue(final RentalStatus balanceInfo, Composer composer, int i) {
         final double remaining = balanceInfo.balance;
         composer.startRestartGroup(-295913172);
         int k = i | (composer.changedInstance(balanceInfo) ? 4 : 2);
         if (composer.shouldExecute((k & 3) != 2, k & 1)) {
-            // The cast to long truncates toward zero before formatting. For example, 1500.75
-            // prints "1500" and -200.5 prints "-200". A balance of 0.4 prints "0" but still takes
-            // the positive colour, because the colour test below uses the unrounded double. A NaN
-            // balance fails both comparisons and gets the third colour.
-            String text = String.valueOf((long) remaining);
-            // green for a positive balance, red for a negative one, grey when it is zero
-            long color1 = remaining > 0.0 ? ColorUtils.fromArgb(4283215696L)
-                    : remaining < 0.0 ? ColorUtils.fromArgb(4294198070L) : ColorUtils.fromArgb(4288585374L);
+            // The balance is shown to the cent, and whole amounts keep their plain form. For
+            // example, 1500.75 prints "1500.75", 1500.0 prints "1500" and -200.5 prints "-200.50".
+            // The colour test uses the same rounded cents as the text. A balance of 0.004 therefore
+            // prints "0" and takes the zero colour, not the positive one. A NaN balance rounds to 0
+            // cents and also gets the third colour.
+            long remainingCents = amountCents(remaining);
+            String text = formatAmount(remaining);
+            // green for a positive balance, red for a negative one, grey when it shows as zero
+            long color1 = remainingCents > 0L ? ColorUtils.fromArgb(4283215696L)
+                    : remainingCents < 0L ? ColorUtils.fromArgb(4294198070L) : ColorUtils.fromArgb(4288585374L);
             Modifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
             Arrangement.Horizontal start = TextStyles.START;
             Alignment.Vertical alignment = Alignments.TOP;
@@ -178,9 +228,9 @@
             TextStyle l8 = ((TypographySet) composer.consume(typography)).bodySmall;
             ConfirmButton.show("\u672c\u671f\u9700\u4ea4\uff1a", null, ((Palette) composer.consume(colorScheme)).onSurfaceVariant,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, l8, composer, 6, 0, 131066);
-            // The due amount is truncated in the same way as the balance, for example 850.9 shows
-            // "850".
-            String text3 = String.valueOf((long) balanceInfo.dueAmount);
+            // The due amount is formatted in the same way as the balance. For example, 850.9 shows
+            // "850.90" and 850.0 shows "850".
+            String text3 = formatAmount(balanceInfo.dueAmount);
             TextStyle l11 = ((TypographySet) composer.consume(typography)).bodyMedium;
             FontWeight semiBold = FontWeights.SEMI_BOLD;
             // The due amount uses the larger bodyMedium style, semi-bold, in a fixed colour that
@@ -528,7 +578,7 @@
 
     /**
      * Draws the three totals as stat items in a padded, rounded strip, with a divider between each
-     * pair of items.
+     * pair of items. Each total is shown to the cent, and whole totals keep their plain form.
      */
     public static final void showTotals(RentTotals totals, Composer composer, int i) {
         composer.startRestartGroup(59706823);
@@ -561,16 +611,17 @@
             NodeUpdater.updateKeyHash(composer, keyHash, Constants.SET_KEY_HASH);
             NodeUpdater.runCheck(composer, Constants.NODE_CHECK);
             NodeUpdater.set(composer, Constants.SET_MODIFIER, modifier1);
-            // Each total is truncated to a long, for example 3200.5 shows "3200". The colours
-            // repeat the bases of summaryColors at indexes 0, 2 and 3, at full opacity.
-            showStatItem("\u6708\u79df\u5408\u8ba1", String.valueOf((long) totals.monthlyRent),
+            // Each total is rounded to the cent, for example 3200.5 shows "3200.50" and 3200.0
+            // shows "3200". The colours repeat the bases of summaryColors at indexes 0, 2 and 3,
+            // at full opacity.
+            showStatItem("\u6708\u79df\u5408\u8ba1", formatAmount(totals.monthlyRent),
                     ColorUtils.fromArgb(4280391411L), composer, 390);
             // The divider has no arguments and needs no change flags, so it is given 0.
             showDivider(0, composer);
-            showStatItem("\u903e\u671f\u5408\u8ba1", String.valueOf((long) totals.overdue),
+            showStatItem("\u903e\u671f\u5408\u8ba1", formatAmount(totals.overdue),
                     ColorUtils.fromArgb(4294198070L), composer, 390);
             showDivider(0, composer);
-            showStatItem("\u62bc\u91d1\u5408\u8ba1", String.valueOf((long) totals.deposit),
+            showStatItem("\u62bc\u91d1\u5408\u8ba1", formatAmount(totals.deposit),
                     ColorUtils.fromArgb(4294940672L), composer, 390);
             composer.endNode();
         } else {
